The share screens have a search field for picking targets, but their text model carries nothing to say when the target list is empty. A user whose search matches nobody, or who has no targets at all, can only be shown a blank area. Let the model hold a translated text for each of these two situations and tell a screen which one fits the current search query, treating a blank query as no search. Code that builds the model with today's arguments must keep working, with both texts empty. The new texts should count in equality and hash, and appear in the printed form.

The model is an immutable bundle of translated strings for the share screens. Its last two fields are successMessage and failedMessage, and its constructor takes a searchPlaceHolder, so searching is clearly part of what the screens do. What I do not find among the constructor's parameters is any text for the moment a search comes back with nothing. There are labels, placeholders, button texts and outcome messages, but no words for an empty target list.

That matters because the screens draw their words from this object. I know that the Compose code reads item.share, item.shareDone, item.shareCancel, item.target and item.selectTarget straight off the model. A screen that wants to explain an empty list therefore has nowhere consistent to get the sentence from, short of bypassing the model and loading a translation on its own. The gap belongs here, even though drawing the text is a later step in the screen code.

An empty list has two quite different causes, and one sentence does not serve both. If a user types a name and nothing matches, the helpful message is about the search, since clearing or changing the query may fix it. If there are no targets in the first place, telling the user that the search found nothing is misleading, because no search took place. So I want two fields, noTargets and noSearchResults, and I want the model to own the choice between them so that each screen does not write its own version of the rule.

The rule itself is small: emptyListText takes the query and returns noTargets when the query is empty after trimming, and noSearchResults otherwise. Trimming is deliberate. A user who has typed only a space has not searched for anything in a meaningful sense, and the wording for no targets is the better fit. Whether the filtering code also ignores surrounding whitespace still has to be checked. If it treats a lone space as a real query, the message could be slightly off for that one input, though nothing breaks.

Take a model whose noTargets is "Nobody to share with" and whose noSearchResults is "No match". With the query "bob" the method returns "No match", and with an empty query or two spaces it returns "Nobody to share with". Under the present code neither sentence can be stored, so for all three inputs a screen has no text from the model. The method does not look at the list itself; it assumes the caller already knows the list is empty, and its comment says so.

Compatibility shapes the rest. The view model creates its initial state by calling the constructor positionally with empty strings, and that call has to keep compiling. Simply widening the constructor would break it, so I keep the eleven-argument signature as an overload that delegates to a thirteen-argument one. The new parameters go at the end, which leaves the meaning of every existing position alone. As the two signatures differ in argument count, no call can be ambiguous between them.

For the shorter form I have to decide what the missing texts are. Null would be one way to say that they are absent, but the header comment states that every constructor and create argument is null-checked, and hashCode calls a method directly on the final field on the strength of that. The empty string keeps the guarantee intact and matches how the view model already expresses texts that are not loaded yet. A screen that prints it shows no words, which is no worse than today.

The null checks stay in the constructor that assigns the fields, with the two new ones placed after the existing check on failedMessage and before the first assignment. The comment saying that the checks throw before any field is assigned therefore remains true. Since the shorter constructor only delegates, a null share passed to it still fails on the share check, and the order in which bad arguments are reported does not change for existing callers.

The static factory gets the same treatment: the present create remains, and a longer overload accepts the two extra texts. I repeat the checks in the new factory, as the existing one runs its own checks before calling the constructor, so a null is reported at the entry point the caller actually used. Letting only the constructor check would also be safe, but it would make the two overloads behave differently for no benefit.

There is one trap worth writing down. The header explains that updaters build a new model through create and copy the fields they keep. An updater that goes on using the shorter create on a model that has the new texts will silently reset both to empty. I cannot make the shorter form carry them over, because it never sees the old instance. So its comment now says that rebuilding such a model calls for the longer create. The updaters probably need to move over when the texts are first loaded, and that has to be checked at that point.

Equality has to include both fields. The point of comparing values here is that a holder such as the view model's MutableStateFlow treats an identical rebuild as no change. If equals ignored the new texts, a model that differs only in noTargets would be taken for the old one and the loaded translation would never reach the screen. The two comparisons go after failedMessage, which keeps them in declaration order.

The hash follows the same fields. At present failedMessage.hashCode() is added to the running value as the closing step; it now becomes an ordinary middle step through HashUtils.combine, noTargets comes next, and noSearchResults takes the closing position. This changes the number even for models built with today's arguments, but equal models still produce equal hashes. I see no reason for anyone to store the value, so I prefer the regular pattern to a special case that preserves old numbers. The comment describing the last step has to change along with it.

The printed form grows in the same way. With a failedMessage of "Failed", the text currently ends in failedMessage=Failed followed by the closing parenthesis. A model built through the shorter constructor will instead end in failedMessage=Failed, noTargets=, noSearchResults= and then the parenthesis. Leaving the fields out would keep the old text, but then two unequal models could print identically, which is a nuisance exactly when someone is working out why a state did or did not change. Everything before that point reads as it does now.

A test should pin down the selection rule first: an ordinary query, an empty one and one made only of spaces, using two distinct texts so that a swap cannot pass unnoticed. It should then check that the eleven-argument constructor and create give empty strings for both new fields, and that models differing in only one of them are unequal. A null for either new argument should throw. Finally, a model built through the shorter constructor should equal one built through the longer constructor with two empty strings, in hash as well, because that is what lets old and new callers coexist.

@@ -1,5 +1,5 @@
 /*
- * Immutable holder of the eleven translated strings the share screens show, with value-based
+ * Immutable holder of the thirteen translated strings the share screens show, with value-based
  * equals, hashCode and toString. Updaters never change an instance; they build a new one through
  * create and copy the fields they keep. Every constructor and create argument is null-checked, so
  * no field is null and hashCode can call hashCode on the first and last fields directly. Models
@@ -33,10 +33,26 @@
     */
    public final String successMessage;
    public final String failedMessage;
-
+   /**
+    * These two texts stand in for an empty target list: the first when there is no target at all,
+    * the second when a search matches none. Both are empty strings when they are not supplied.
+    */
+   public final String noTargets;
+   public final String noSearchResults;
+
+   /**
+    * Builds a model without the two empty list texts; both are set to the empty string.
+    */
    public ShareItemUiModel(String share, String shareSomething, String target, String selectTarget, String message,
          String searchPlaceHolder, String messagePlaceHolder, String shareDone, String shareCancel,
          String successMessage, String failedMessage) {
+      this(share, shareSomething, target, selectTarget, message, searchPlaceHolder, messagePlaceHolder, shareDone,
+            shareCancel, successMessage, failedMessage, "", "");
+   }
+
+   public ShareItemUiModel(String share, String shareSomething, String target, String selectTarget, String message,
+         String searchPlaceHolder, String messagePlaceHolder, String shareDone, String shareCancel,
+         String successMessage, String failedMessage, String noTargets, String noSearchResults) {
       // The checks throw before any field is assigned, so no partly built model is ever returned.
       Intrinsics.checkNotNullParameter(share, "share");
       Intrinsics.checkNotNullParameter(shareSomething, "shareSomething");
@@ -49,6 +65,8 @@
       Intrinsics.checkNotNullParameter(shareCancel, "shareCancel");
       Intrinsics.checkNotNullParameter(successMessage, "successMessage");
       Intrinsics.checkNotNullParameter(failedMessage, "failedMessage");
+      Intrinsics.checkNotNullParameter(noTargets, "noTargets");
+      Intrinsics.checkNotNullParameter(noSearchResults, "noSearchResults");
       this.share = share;
       this.shareSomething = shareSomething;
       this.target = target;
@@ -60,11 +78,14 @@
       this.shareCancel = shareCancel;
       this.successMessage = successMessage;
       this.failedMessage = failedMessage;
+      this.noTargets = noTargets;
+      this.noSearchResults = noSearchResults;
    }
 
    /**
     * Static factory with the constructor's argument order, where searchPlaceHolder comes sixth,
-    * after message.
+    * after message. The two empty list texts are left empty, so rebuilding a model that has them
+    * calls for the longer create.
     */
    public static ShareItemUiModel create(String share, String shareSomething, String target, String selectTarget,
          String message, String searchPlaceHolder, String messagePlaceHolder, String shareDone, String shareCancel,
@@ -84,6 +105,44 @@
             messagePlaceHolder, shareDone, shareCancel, successMessage, failedMessage);
    }
 
+   /**
+    * Static factory that also takes the two empty list texts, after the arguments of the shorter
+    * create.
+    */
+   public static ShareItemUiModel create(String share, String shareSomething, String target, String selectTarget,
+         String message, String searchPlaceHolder, String messagePlaceHolder, String shareDone, String shareCancel,
+         String successMessage, String failedMessage, String noTargets, String noSearchResults) {
+      Intrinsics.checkNotNullParameter(share, "share");
+      Intrinsics.checkNotNullParameter(shareSomething, "shareSomething");
+      Intrinsics.checkNotNullParameter(target, "target");
+      Intrinsics.checkNotNullParameter(selectTarget, "selectTarget");
+      Intrinsics.checkNotNullParameter(message, "message");
+      Intrinsics.checkNotNullParameter(searchPlaceHolder, "searchPlaceHolder");
+      Intrinsics.checkNotNullParameter(messagePlaceHolder, "messagePlaceHolder");
+      Intrinsics.checkNotNullParameter(shareDone, "shareDone");
+      Intrinsics.checkNotNullParameter(shareCancel, "shareCancel");
+      Intrinsics.checkNotNullParameter(successMessage, "successMessage");
+      Intrinsics.checkNotNullParameter(failedMessage, "failedMessage");
+      Intrinsics.checkNotNullParameter(noTargets, "noTargets");
+      Intrinsics.checkNotNullParameter(noSearchResults, "noSearchResults");
+      return new ShareItemUiModel(share, shareSomething, target, selectTarget, message, searchPlaceHolder,
+            messagePlaceHolder, shareDone, shareCancel, successMessage, failedMessage, noTargets,
+            noSearchResults);
+   }
+
+   /**
+    * Returns the text to show in place of the target list once the caller knows that it is empty.
+    * The query is the current content of the search field.
+    */
+   public final String emptyListText(String query) {
+      Intrinsics.checkNotNullParameter(query, "query");
+      // A query of only whitespace is no search, so the list is empty for lack of targets.
+      if (query.trim().isEmpty()) {
+         return noTargets;
+      }
+      return noSearchResults;
+   }
+
    @Override
    public final boolean equals(Object other) {
       // Identity shortcut; otherwise fields are compared in declaration order, and the first
@@ -129,13 +188,19 @@
       if (!Intrinsics.areEqual(failedMessage, model.failedMessage)) {
          return false;
       }
+      if (!Intrinsics.areEqual(noTargets, model.noTargets)) {
+         return false;
+      }
+      if (!Intrinsics.areEqual(noSearchResults, model.noSearchResults)) {
+         return false;
+      }
       return true;
    }
 
    @Override
    public final int hashCode() {
-      // The hash is built in field order, starting from share times 31, and failedMessage is added
-      // last with no further multiply.
+      // The hash is built in field order, starting from share times 31, and noSearchResults is
+      // added last with no further multiply.
       int hash = share.hashCode() * 31;
       // Each middle field goes to HashUtils.combine with the running value and 31.
       int hash1 = HashUtils.combine(shareSomething, hash, 31);
@@ -148,19 +213,22 @@
       int hash8 = HashUtils.combine(shareCancel, hash7, 31);
       int hash9 = HashUtils.combine(successMessage, hash8, 31);
       // Because no field can be null, calling hashCode directly here cannot throw.
-      return failedMessage.hashCode() + hash9;
+      int hash10 = HashUtils.combine(failedMessage, hash9, 31);
+      int hash11 = HashUtils.combine(noTargets, hash10, 31);
+      return noSearchResults.hashCode() + hash11;
    }
 
    @Override
    public final String toString() {
-      // The output reads ShareItemUiModel(share=..., failedMessage=...) with fields in declaration
+      // The output reads ShareItemUiModel(share=..., noSearchResults=...) with fields in declaration
       // order, and appendClosing is given the last value and the closing parenthesis.
       return StringBuilderUtils.appendClosing(new StringBuilder("ShareItemUiModel(share=").append(share)
             .append(", shareSomething=").append(shareSomething).append(", target=").append(target)
             .append(", selectTarget=").append(selectTarget).append(", message=").append(message)
             .append(", searchPlaceHolder=").append(searchPlaceHolder).append(", messagePlaceHolder=")
             .append(messagePlaceHolder).append(", shareDone=").append(shareDone).append(", shareCancel=")
-            .append(shareCancel).append(", successMessage=").append(successMessage).append(", failedMessage="),
-            failedMessage, ")");
+            .append(shareCancel).append(", successMessage=").append(successMessage).append(", failedMessage=")
+            .append(failedMessage).append(", noTargets=").append(noTargets).append(", noSearchResults="),
+            noSearchResults, ")");
    }
 }
